When a player joins, the login message explains how to toggle ally status but never says which factions they are allied with right now. The flags persist between sessions, so a returning player has to guess until a hit is blocked. The join message should also show the current standing with both factions.

On login, onPlayerLogin sends one system message. It names the faction command and the Conscription Manuscript and nothing else. The ally flags are booleans in persistent NBT under AGATHA_TAG and MASON_TAG, so they survive logout. The only time the game shows an ally state is the action-bar reminder, and that appears only after a blocked hit. A player who allied with the Masons last session therefore sees no sign of it on return. They learn it only after swinging at a Mason a few times and getting nothing but the reminder.

I want the join output to include a second line with the state of each faction. Each flag is read through isEnabled, which is the same check the command and the packet handler use. The shown state is then exactly what onAttackFactionMob will act on. I am adding a small helper that builds one faction's part of the line, with the faction name in its colour and bold, and then "allied" or "attackable". Both factions get the same formatting, and the styling copies the name-then-suffix pattern that the blocked-hit reminder already uses. Folding the status into the existing instruction line would make that line very long. A separate sendSystemMessage keeps the instruction text exactly as it is today.

The names and colours follow the reminder: "Agathians" in BLUE and "Masons" in DARK_RED. A missing key reads as false, so a new player sees both factions as attackable. That matches the default behaviour of the attack handler. Persistent data is loaded before the login event fires, so the flags read here should be the saved ones. The clone handler is unchanged, because respawns are not logins. A test should check that a player whose Agatha flag is set and whose Mason key is absent gets the second message with Agathians allied and Masons attackable.

Take that example player. Today they see only "TKVM ENEMIES: You can toggle ally/attackable status with …". After the change, that same line is followed by "Current status: Agathians allied, Masons attackable". If both flags are true, the second line reads "Current status: Agathians allied, Masons allied".

@@ -46,6 +46,14 @@
 
     public static boolean isEnabled(Player player, String tag) {
         return player.getPersistentData().getBoolean(tag);
+    }
+
+    private static Component allyStatus(Player player, String tag, String factionName, ChatFormatting factionColor) {
+        boolean allied = isEnabled(player, tag);
+        return Component.literal(factionName)
+                .withStyle(factionColor, ChatFormatting.BOLD)
+                .append(Component.literal(allied ? " allied" : " attackable")
+                        .withStyle(allied ? ChatFormatting.GREEN : ChatFormatting.GRAY));
     }
 
     @SubscribeEvent
@@ -110,6 +118,15 @@
                         .append(Component.literal(" or the ").withStyle(ChatFormatting.GRAY))
                         .append(Component.literal("Conscription Manuscript").withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD))
         );
+
+        // Persisted flags survive logout, so remind the player of their current standing.
+        Player player = event.getEntity();
+        player.sendSystemMessage(
+                Component.literal("Current status: ").withStyle(ChatFormatting.GRAY)
+                        .append(allyStatus(player, AGATHA_TAG, "Agathians", ChatFormatting.BLUE))
+                        .append(Component.literal(", ").withStyle(ChatFormatting.GRAY))
+                        .append(allyStatus(player, MASON_TAG, "Masons", ChatFormatting.DARK_RED))
+        );
     }
 
     /**
